The target screen keeps its six status rows current with a background thread that loops until a plain boolean flag is set. Each pass it posts a fresh refresh to the UI thread and looks up every row view again. Because the stop flag is not guaranteed to be seen across threads, a paused screen can keep posting refreshes.

Separately, the Target Enable switch and the mini controls only change when a broadcast arrives while the screen is resumed. A change made while the user is on another screen, such as the Heading Assist list, leaves them stale on return.

The screen should refresh on the UI thread, show the rows as soon as it resumes and stop refreshing at once on pause. On every resume it should match the switch and controls to the current Target Enable value.

Today onResume creates an UpdateThread and starts it. Its run loop spins on `while (!cancel)`. Each pass hands the UI thread a `new Thread(new Runnable(){...})` through runOnUiThread and then sleeps 500 ms. onPause stops it by writing `uThread.cancel = true` from the main thread. The existing comment says the loop only ends on its next pass.

The flag `cancel` is an ordinary field, written on one thread and read on another, with no volatile and no synchronisation. The memory model does not promise that the worker ever sees the write. In practice it usually does, but only by luck.

Even when the worker does see the flag, the loop can already have queued a refresh that runs after onPause has returned. The worker also holds the activity until its sleep ends. Every tick builds a Thread object that is never started; it is used only as a Runnable. Every tick also calls findViewById for rows 4 to 6 and sets their unchanging titles again.

The second gap is in the receiver handling. onResume registers a ParameterChangeReceiver for "Target Enable", and onPause unregisters it. That is correct for lifecycle reasons, but any broadcast sent while the screen is paused is lost.

The row that opens BigListActivity for "Heading Assist" is one way to pause this screen. If Target Enable flips from 0 to 1 while the user is on that list, then on return the switch still shows unchecked and setChildrenEnabled still has the mini controls disabled. They stay that way until the device sends another change. Nothing on resume reads the current value.

For the refresh, the code itself suggests two routes. One is to mark `cancel` volatile and keep the thread. That fixes visibility but leaves the extra queued refresh, the per-tick Thread allocation and the split between a worker thread and UI work that only ever runs on the UI thread.

Since all the real work already happens on the UI thread, I would rather drop the worker entirely. A Handler bound to the main looper runs a Runnable that refreshes the rows and then posts itself again after REFRESH_INTERVAL_MS, which is 500 as before. onResume removes any pending post and posts the refresher at once. onPause calls removeCallbacks.

Because scheduling and stopping both happen on the main thread, removeCallbacks runs between two refreshes, never during one. After it returns, nothing is queued, so no refresh can follow the pause. I do not need a running flag. Removing the pending post before posting in onResume also means two onResume calls can never start two chains. The first refresh now happens immediately on resume instead of after the thread's first post, so the rows no longer sit empty or stale for a moment.

The refresher looks up its views once. It therefore has to be built after setContentView in onCreate, together with the Handler. It keeps the decor view for UI.update and the three value TextViews for rows 4 to 6. The titles "HACC", "HEADING ASSIST" and "TRACKING" never change, so I set them once in the constructor rather than every 500 ms. That puts them on screen slightly earlier than before and changes nothing else the user sees.

The row logic stays exactly as it is: the same UI.update calls with status indicators 3 and 4 and progress bar 1, the same "GPS Hacc" handling, the same exact-text test for "Compass" and "GPS", and the same "TARGET" test on indicator 5. For example, if "GPS Hacc" formats as "2.5", row 4 shows "2.5 m" under both versions. If "Heading Assist" formats as "Magnetic", row 5 shows "NOT SET" under both. Only the scheduling and view lookup change.

For the switch, I move the body of ParameterChangeReceiver.onReceive into an activity method, applyTargetEnable, and have onReceive call it. onResume calls it right after registering the receiver. It keeps the current behaviour:
- a null parameter leaves the switch and controls alone;
- only a value of exactly 1 counts as enabled;
- setChecked still fires onCheckedChanged, and SwitchChangeListener sends nothing because getSafeParameterVal already equals the new state.

In the scenario above, the switch now becomes checked and the mini controls become enabled as soon as the screen resumes. The receiver comment about broadcasts arriving on the main thread stays true, and onResume runs on the main thread as well.

One edge case is the first resume. onCreate calls changeValue(0, "Target Enable"), which probably asks the device to report the value rather than change it. If a stale value is cached locally, applyTargetEnable shows that cached value until the report arrives and the receiver corrects it. That is no worse than today, where the switch shows the layout default. If the parameter has never been received, the null check leaves everything as it is.

The header comment says onResume starts a thread for the rows and that onPause depends on onResume having created the threads. Both statements become false, so I reword them to describe the UI-thread refresh and the immediate apply of the current value. The onResume comment about Thread objects not being restartable and the onPause comment about both loops ending on their next pass also go. The stream thread and the streaming flag handling stay as they are. The new imports are Handler and Looper.

A test should check three things:
- after onResume, the rows are filled without waiting 500 ms;
- after onPause, advancing the main looper produces no further refresh;
- with Target Enable changed to 1 while paused, resuming leaves the switch checked, the mini controls enabled, and no changeValueAbsolute sent back.

@@ -1,11 +1,11 @@
 /*
  * Drives the target-mode screen: a button sends "Target Here" when logged on, a row opens the
- * "Heading Assist" list, and a switch sets "Target Enable" to 1 or 0. onResume starts a thread
- * that refreshes six title/value rows every 500 ms, and a stream thread. It also registers a
+ * "Heading Assist" list, and a switch sets "Target Enable" to 1 or 0. onResume starts a refresh
+ * of six title/value rows on the UI thread every 500 ms, and a stream thread. It also registers a
  * receiver that moves the switch to match "Target Enable" and enables or disables the mini
- * controls. onPause undoes each of these steps, so it depends on onResume having created the
- * threads and the receiver. A warning dialog appears on resume while no "TARGET_WARN" string is
- * stored.
+ * controls, and applies the current value at once. onPause undoes each of these steps, so it
+ * depends on onResume having started the refresh, the stream thread and the receiver. A warning
+ * dialog appears on resume while no "TARGET_WARN" string is stored.
  */
 package com.dalvebex.cfg_target;
 
@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -38,7 +40,10 @@
 
 public class TargetActivity extends Activity
 {
-	private UpdateThread       uThread;
+	// Rows are refreshed every REFRESH_INTERVAL_MS while the screen is resumed.
+	private static final long  REFRESH_INTERVAL_MS = 500;
+	private Handler            refreshHandler;
+	private RefreshRunnable    refresher;
 	private StreamThread       sThread;
 	private ParameterChangeReceiver receiver;
 	
@@ -47,6 +52,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_target);
+
+		// The refresher looks its row views up once, so it is built after the layout is set.
+		refreshHandler = new Handler(Looper.getMainLooper());
+		refresher = new RefreshRunnable();
 		
 		final View st = findViewById(R.id.target_btn);
 		st.setOnClickListener(new View.OnClickListener()
@@ -94,9 +103,9 @@
 	public void onPause()
 	{
 		super.onPause();
-		// Both loops only check their flags, so they end on their next pass instead of being
-		// stopped at once.
-		uThread.cancel = true;
+		// The refresher only runs on the UI thread, so dropping its pending post stops it before
+		// any further refresh. The stream loop only checks its flag and ends on its next pass.
+		refreshHandler.removeCallbacks(refresher);
 		sThread.stayAlive = false;
 		// The flag is cleared before setupStream runs, so that call sees streaming already off.
 		S.globals().streaming = false;
@@ -111,10 +120,10 @@
 	{
 		super.onResume();
 
-		// A Java Thread cannot be started twice, so each resume builds a new one to replace the
-		// one cancelled in onPause.
-		uThread = new UpdateThread();
-		uThread.start();
+		// Refresh the rows at once and then every REFRESH_INTERVAL_MS until onPause. Any pending
+		// post is dropped first, so a resume never leaves two refresh chains running.
+		refreshHandler.removeCallbacks(refresher);
+		refreshHandler.post(refresher);
 
 		// Listen for changes of the Target Enable parameter.
 		IntentFilter filter = new IntentFilter("Target Enable");
@@ -122,6 +131,8 @@
 		// Registering on the application context makes the onPause unregister required; skipping
 		// it would leave the receiver registered after the screen pauses.
 		getApplicationContext().registerReceiver(receiver, filter);
+		// Broadcasts sent while the screen was paused were missed, so apply the current value now.
+		applyTargetEnable();
 
 		// Start streaming thread.
 		sThread = new StreamThread(1);
@@ -132,6 +143,26 @@
 		{
 			new WarnBetaDialog().show();
 		}
+	}
+
+	/**
+	 * Moves the switch to match "Target Enable" and enables or disables the mini controls. Runs
+	 * on the UI thread, from the receiver and on every resume.
+	 */
+	private void applyTargetEnable()
+	{
+		ParameterStructure ps = S.globals().getParameter("Target Enable");
+		// If the parameter has not been received yet, the switch and controls stay as they
+		// are.
+		if (ps == null) return;
+		// Only a value of exactly 1 counts as enabled, and any other value, for example 2,
+		// disables the controls.
+		boolean enabled = ps.getValue() == 1;
+		Switch sw = (Switch)findViewById(R.id.ta_switch);
+		// setChecked fires onCheckedChanged when the state changes; the parameter already
+		// holds that value, so nothing is sent back.
+		sw.setChecked(enabled);
+		setChildrenEnabled((ViewGroup)getWindow().getDecorView(), enabled);
 	}
 
 	/**
@@ -155,68 +186,75 @@
 			}
 	
 	/**
-	 * Every 500 ms this posts one refresh of all six rows to the UI thread, and the views are only
-	 * touched inside that posted run.
-	 */
-	private class UpdateThread extends Thread
-	{
-		public boolean cancel = false;
+	 * Refreshes all six rows on the UI thread and posts itself again after REFRESH_INTERVAL_MS.
+	 * Scheduling and stopping both happen on the UI thread, so once onPause removes the pending
+	 * post no further refresh runs. The row views are looked up once and the fixed titles of rows
+	 * 4 to 6 are set once.
+	 */
+	private class RefreshRunnable implements Runnable
+	{
+		private final View     root;
+		private final TextView value4;
+		private final TextView value5;
+		private final TextView value6;
+
+		public RefreshRunnable()
+		{
+			root = getWindow().getDecorView();
+			((TextView)findViewById(R.id.at_title4)).setText("HACC");
+			((TextView)findViewById(R.id.at_title5)).setText("HEADING ASSIST");
+			((TextView)findViewById(R.id.at_title6)).setText("TRACKING");
+			value4 = (TextView)findViewById(R.id.at_value4);
+			value5 = (TextView)findViewById(R.id.at_value5);
+			value6 = (TextView)findViewById(R.id.at_value6);
+		}
+
 		@Override
 		public void run()
 		{
-			while (!cancel)
+			refreshRows();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+
+		private void refreshRows()
+		{
+			// Rows 1 to 3 come from status indicators 3 and 4 and progress bar 1
+			// through UI.update. Rows 4 to 6 are filled by hand below.
+			UI.update(R.id.at_title1, R.id.at_value1,
+					S.globals().getStatusIndicator(3), null, root);
+			UI.update(R.id.at_title2, R.id.at_value2,
+					S.globals().getStatusIndicator(4), null, root);
+			UI.update(R.id.at_title3, R.id.at_value3,
+					S.globals().getProgressBar(1), null, root);
+
+			// Special one-off.
+			ParameterStructure psG = S.globals().getParameter("GPS Hacc");
+			String gVal = "---";
+			// A missing parameter leaves "---". Otherwise the formatted value gets a
+			// metre suffix, so "2.5" is shown as "2.5 m".
+			if (psG != null)
+				gVal = psG.getFormattedValue() + " m";
+			value4.setText(gVal);
+
+			// Special one-off 2.
+			ParameterStructure ps = S.globals().getParameter("Heading Assist");
+			String htcStr = "NOT SET";
+			if (ps != null)
 			{
-				TargetActivity.this.runOnUiThread(new Thread(new Runnable()
-				{
-					public void run()
-					{
-						// Rows 1 to 3 come from status indicators 3 and 4 and progress bar 1
-						// through UI.update. Rows 4 to 6 are filled by hand below.
-						UI.update(R.id.at_title1, R.id.at_value1,
-								S.globals().getStatusIndicator(3), null, getWindow().getDecorView());
-						UI.update(R.id.at_title2, R.id.at_value2,
-								S.globals().getStatusIndicator(4), null, getWindow().getDecorView());
-						UI.update(R.id.at_title3, R.id.at_value3,
-								S.globals().getProgressBar(1), null, getWindow().getDecorView());
-
-						// Special one-off.
-						ParameterStructure psG = S.globals().getParameter("GPS Hacc");
-						String gVal = "---";
-						// A missing parameter leaves "---". Otherwise the formatted value gets a
-						// metre suffix, so "2.5" is shown as "2.5 m".
-						if (psG != null)
-							gVal = psG.getFormattedValue() + " m";
-						((TextView)findViewById(R.id.at_title4)).setText("HACC");
-						((TextView)findViewById(R.id.at_value4)).setText(gVal);
-
-						// Special one-off 2.
-						((TextView)findViewById(R.id.at_title5)).setText("HEADING ASSIST");
-						ParameterStructure ps = S.globals().getParameter("Heading Assist");
-						String htcStr = "NOT SET";
-						if (ps != null)
-						{
-							String headingText = ps.getFormattedValue();
-							// Only the exact texts "Compass" and "GPS" are shown as they are. Any
-							// other text, or a missing parameter, shows "NOT SET".
-							if (headingText.equals("Compass") || headingText.equals("GPS")) htcStr = headingText;
-						}
-						((TextView)findViewById(R.id.at_value5)).setText(htcStr);
-
-						// Special one-off 3.
-						((TextView)findViewById(R.id.at_title6)).setText("TRACKING");
-						IndicatorStructure is = S.globals().getStatusIndicator(5);
-						String tarStr = "NOT ACTIVE";
-						// Indicator 5 counts as tracking only when its formatted text equals
-						// "TARGET". A null indicator or any other text shows "NOT ACTIVE".
-						if (is != null && is.getFormattedValue().equals("TARGET")) tarStr = "TARGET";
-						((TextView)findViewById(R.id.at_value6)).setText(tarStr);
-					}
-				}));
-				// An interrupt only shortens this wait. The loop still runs until cancel is set.
-				try { sleep(500); }
-				catch (InterruptedException e)
-				{}
-			}
+				String headingText = ps.getFormattedValue();
+				// Only the exact texts "Compass" and "GPS" are shown as they are. Any
+				// other text, or a missing parameter, shows "NOT SET".
+				if (headingText.equals("Compass") || headingText.equals("GPS")) htcStr = headingText;
+			}
+			value5.setText(htcStr);
+
+			// Special one-off 3.
+			IndicatorStructure is = S.globals().getStatusIndicator(5);
+			String tarStr = "NOT ACTIVE";
+			// Indicator 5 counts as tracking only when its formatted text equals
+			// "TARGET". A null indicator or any other text shows "NOT ACTIVE".
+			if (is != null && is.getFormattedValue().equals("TARGET")) tarStr = "TARGET";
+			value6.setText(tarStr);
 		}
 	}
 	/**
@@ -263,28 +301,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			ParameterStructure ps = S.globals().getParameter("Target Enable");
-			// If the parameter has not been received yet, the switch and controls stay as they
-			// are.
-			if (ps != null)
-			{
-				boolean enabled;
-				// Only a value of exactly 1 counts as enabled, and any other value, for example 2,
-				// disables the controls.
-				if (ps.getValue() == 1)
-				{
-					enabled = true;
-				}
-				else
-				{
-					enabled = false;
-				}
-				Switch sw = (Switch)TargetActivity.this.findViewById(R.id.ta_switch);
-				// setChecked fires onCheckedChanged when the state changes; the parameter already
-				// holds that value, so nothing is sent back.
-				sw.setChecked(enabled);
-				setChildrenEnabled((ViewGroup)getWindow().getDecorView(), enabled);
-			}
+			applyTargetEnable();
 		}
 	}
 }
